Placement passes its mount offsets and mount points around as bare three-element double arrays and reads them back as off[0], point[1], point[2] and so on, in the offset table, in placing, in taking a gate's mount point back off, in snapping, and in the turn and edit paths. Nothing ties index 1 to height, and a swapped index would compile silently. Within this class these positions should travel with named axes. The public mount point lookup and the snapping helper must keep returning the same values in the same array shape for code that already uses them.

The placement class works in two directions. Going forward, `place` takes a mount point, asks `offset` how far the geometry's own coordinate sits from that point for the given mount, facing and size, and adds the two. Going back, `mountPoint` subtracts the same offset from a gate's coordinate to recover the point it was placed from. The comment on `offset` spells out that the two must stay exact inverses, because `rotated` and `edited` both take a gate's mount point, adjust it, and place the gate again from it.

All of that is carried in `double[]`. `offset` builds a fresh `new double[] { ... }` in each of its six switch arms. `place` reads it back as `off[0]`, `off[1]`, `off[2]`. `mountPoint` does `gate.x() - offset[0]` and so on. `snapped` opens with `point[0]`, `point[1]`, `point[2]` copied into `x`, `y`, `z` and ends by packing them into a new array. `rotated` and `edited` then unpack the result again as `point[0]`, `point[1]`, `point[2]` to hand to `place`. The axis meaning lives only in the index, and in `offset` the arms mix zeros, products of the facing and halved sizes, so a value put in the wrong slot would still look like reasonable code. The whole inverse relationship rests on every one of these sites agreeing on which slot is height.

What I want is a small private record with three named doubles, plus the two operations the code actually performs on these triples: adding an offset to a point, and subtracting one from a coordinate. With `plus` and `minus` on the record, the forward step in `place` reads as the mount point plus the offset, and the backward step reads as the coordinate minus the offset. That is exactly what the javadoc on `offset` already says in words.

I keep the record private and nested in this class. Nothing else in the program needs it, and making it public would push a new type onto callers for no gain. The record gets a shared zero constant for the `STANDING, WALL_DIVE` arm, where the coordinate is the mount point itself. It also gets a `toArray` and a static `of(double[])` for the two spots where the array shape has to stay.

Those two spots are the constraints. `mountPoint` is public, and another part of the program stores its result in a `double[]` local, so it has to keep returning a fresh three-element array. I split it in two. A private lookup computes the mount point as a record, and it keeps the existing comment about reading the facing from the gate while `place` reads it from an untilted probe. The public method just converts that result with `toArray`. Because every call still builds a new array, a caller that mutates its copy affects nothing, as today. `rotated` and `edited` switch to the private lookup so they never go through an array at all.

`snapped` is package-private. Something else in the package, probably a test, may call it with an array, so I keep that signature exactly as it is. Its body becomes a one-line delegate to a private overload that takes and returns the record. The overload holds the existing switch unchanged; only its first three assignments read `point.x()`, `point.y()` and `point.z()`, and its final line builds a record. Overload resolution keeps the two apart: `rotated` passes the record from the private lookup and gets the private version, while array callers still get the array version. An array shorter than three still fails in `of` with the same index exception that `point[2]` raises now.

I also considered a private `place` overload that takes the record directly. That would save `rotated` and `edited` from writing `point.x(), point.y(), point.z()`, but it would add a third `place` signature to a method family that already has two public ones, and both call sites read clearly enough with named accessors. I leave it out. For the same reason I do not change `place`'s public parameters. Its callers pass three coordinates, and that stays the natural shape there.

The arithmetic has to stay bit-for-bit identical, since `rotated` relies on `snapped` passing an already gridded point through untouched, and `edited` relies on the round trip. `plus` computes `x + other.x` per axis, which is the same single addition as `px + off[0]`. `minus` computes `x - other.x`, the same subtraction as `gate.x() - offset[0]`. No operation is reordered or merged, so every result is the same double as before.

A concrete case: a `HANGING` gate of height 3 placed with `py` 64. Today `offset` returns `{ 0, -4, 0 }`, `place` computes `64 + -4` and the coordinate's y is 60. `mountPoint` then gives `60 - -4`, which is 64. With the record, `offset` returns a point with y of -4, `plus` gives 60, `minus` gives back 64, and the public `mountPoint` returns `{ x, 64, z }` as before. For a `FLOOR_FLAT` gate facing along +X with height 4 and depth 0.2, the offset today is `{ -2, 0.1, -0 }`. The record holds the same three values in named fields, including the negative zero from `-fz * height * 0.5` when `fz` is 0. Adding a negative zero changes nothing, just as it does now.

`edited` keeps its order of operations. It takes the mount point from the gate at its old size, then places it with the new size, so the comment about a `WALL_SIDE` gate moving from 1.5 to 2.5 below the same mount point still holds. `rotated` keeps taking the point from the gate as it was and gridding it for the new mount, yaw and flip. Only the type it is carried in changes. `offset` keeps its signature apart from the return type. It is private, so no caller outside is affected, and its doc and the per-arm comments stay accurate.

Nothing outside the affected methods needs to change. The resolve paths and `align` never touch these triples. `GateGeometry` is constructed with the same three coordinates, now read from named accessors. The suppressions on the class do not depend on any of this.

A test should pin down the round trip: for each mount, placing at a known mount point and calling `mountPoint` on the result returns that point exactly, compared with `==` rather than a tolerance. A second test should call the array form of `snapped` with an on-grid point and check it comes back unchanged, and with an off-grid point check it lands on the same block centre or seam as before. A third should check that two calls to `mountPoint` on the same gate return distinct arrays, so the public contract of a fresh array is kept.

Finally, I check that no comment turns false. The `offset` javadoc still describes adding and subtracting. The `mountPoint` comment moves with its body into the private lookup. The `snapped` javadoc still describes the array form, and the private overload gets a one-line note that the array form only converts at the edges.

@@ -428,6 +428,38 @@
         };
     }
 
+    // ---- points ------------------------------------------------------------------------
+
+    /**
+     * A position or displacement in world units. Offsets and mount points travel as this between
+     * placement and its inverse, so each axis is read by name rather than by array index.
+     */
+    private record Point(double x, double y, double z) {
+
+        /** The origin: the offset of a mount whose coordinate is its mount point. */
+        static final Point ZERO = new Point(0, 0, 0);
+
+        /** This point moved by {@code other}, one addition per axis. */
+        Point plus(Point other) {
+            return new Point(x + other.x, y + other.y, z + other.z);
+        }
+
+        /** This point moved back by {@code other}, one subtraction per axis. */
+        Point minus(Point other) {
+            return new Point(x - other.x, y - other.y, z - other.z);
+        }
+
+        /** A fresh {@code { x, y, z }} array. */
+        double[] toArray() {
+            return new double[] { x, y, z };
+        }
+
+        /** Reads an {@code { x, y, z }} array. */
+        static Point of(double[] xyz) {
+            return new Point(xyz[0], xyz[1], xyz[2]);
+        }
+    }
+
     /** Places a fixed-size, untilted gate so {@code (px, py, pz)} is its {@linkplain #mountPoint mount point}. */
     public static GateGeometry place(
             GateMount mount, double px, double py, double pz, float yaw, boolean flipped, GateSize size) {
@@ -455,46 +487,52 @@
         GateGeometry probe = new GateGeometry(0, 0, 0, yaw, width, height, frame, depth, mount, flipped);
         double fx = probe.facingX(), fz = probe.facingZ();
 
-        double[] off = offset(mount, fx, fz, width, height, depth);
-        return new GateGeometry(px + off[0], py + off[1], pz + off[2], yaw, width, height, frame, depth, mount, flipped, tilt);
+        Point at = new Point(px, py, pz).plus(offset(mount, fx, fz, width, height, depth));
+        return new GateGeometry(at.x(), at.y(), at.z(), yaw, width, height, frame, depth, mount, flipped, tilt);
     }
 
     /**
      * Where a mount places the geometry's coordinate relative to its mount point: the mount point plus
      * this offset gives the coordinate, and the coordinate minus it gives back the mount point.
      */
-    private static double[] offset(GateMount mount, double fx, double fz, double width, double height, double depth) {
+    private static Point offset(GateMount mount, double fx, double fz, double width, double height, double depth) {
         // The offset depends only on mount, facing and size, never on position. This is what lets
         // mountPoint invert place exactly. For example, HANGING with height 3 and py 64 puts the
         // coordinate at 60.
         return switch (mount) {
             // the coordinate is the mount point itself.
-            case STANDING, WALL_DIVE -> new double[] { 0, 0, 0 };
+            case STANDING, WALL_DIVE -> Point.ZERO;
 
             // hangs with the passage under the block it fastens to.
-            case HANGING -> new double[] { 0, -(1 + height), 0 };
+            case HANGING -> new Point(0, -(1 + height), 0);
 
             // lies on the floor: raised half its depth, centred half its height back against its facing.
-            case FLOOR_FLAT -> new double[] { -fx * height * 0.5, depth * 0.5, -fz * height * 0.5 };
+            case FLOOR_FLAT -> new Point(-fx * height * 0.5, depth * 0.5, -fz * height * 0.5);
 
             // same on the ceiling, lowered half its depth instead.
-            case CEILING_FLAT -> new double[] { -fx * height * 0.5, -depth * 0.5, -fz * height * 0.5 };
+            case CEILING_FLAT -> new Point(-fx * height * 0.5, -depth * 0.5, -fz * height * 0.5);
 
             // half its width out along its facing, hanging half its height down.
-            case WALL_SIDE -> new double[] { fx * width * 0.5, -height * 0.5, fz * width * 0.5 };
+            case WALL_SIDE -> new Point(fx * width * 0.5, -height * 0.5, fz * width * 0.5);
 
             // half its depth out along its facing, hanging half its height down.
-            case WALL_WINDOW -> new double[] { fx * depth * 0.5, -height * 0.5, fz * depth * 0.5 };
+            case WALL_WINDOW -> new Point(fx * depth * 0.5, -height * 0.5, fz * depth * 0.5);
         };
     }
 
     /** The point a gate was placed from: its coordinate with the mount's offset taken back off. */
     public static double[] mountPoint(GateGeometry gate) {
+        // Each call hands out a fresh { x, y, z } array.
+        return mountOf(gate).toArray();
+    }
+
+    /** The mount point of a gate, as a named point. */
+    private static Point mountOf(GateGeometry gate) {
         // This reads the facing from the gate itself, while place reads it from an untilted probe.
         // The round trip holds as long as those two facings agree.
-        double[] offset = offset(gate.mount(), gate.facingX(), gate.facingZ(),
+        Point offset = offset(gate.mount(), gate.facingX(), gate.facingZ(),
                 gate.width(), gate.height(), gate.depth());
-        return new double[] { gate.x() - offset[0], gate.y() - offset[1], gate.z() - offset[2] };
+        return new Point(gate.x(), gate.y(), gate.z()).minus(offset);
     }
 
     /**
@@ -547,9 +585,9 @@
         // The mount point is taken from the gate as it was, then gridded for the new mount, yaw
         // and flip. A point that sat on the old grid may not sit on the new one, because the inner
         // size lying along each axis can change.
-        double[] point = snapped(mount, mountPoint(gate), yaw, flipped,
+        Point point = snapped(mount, mountOf(gate), yaw, flipped,
                 gate.width(), gate.height(), gate.frame(), gate.depth());
-        return place(mount, point[0], point[1], point[2], yaw, flipped,
+        return place(mount, point.x(), point.y(), point.z(), yaw, flipped,
                 gate.width(), gate.height(), gate.frame(), gate.depth(), tilt);
     }
 
@@ -650,8 +688,8 @@
         // The mount point comes from the gate at its old size. place then recomputes the offset
         // with the new size. For a WALL_SIDE gate growing from height 3 to 5, the coordinate moves
         // from 1.5 to 2.5 below the same mount point.
-        double[] point = mountPoint(gate);
-        return place(gate.mount(), point[0], point[1], point[2], turned.yawDegrees(), gate.flipped(),
+        Point point = mountOf(gate);
+        return place(gate.mount(), point.x(), point.y(), point.z(), turned.yawDegrees(), gate.flipped(),
                 width, height, gate.frame(), gate.depth(), tilt);
     }
 
@@ -670,13 +708,26 @@
             double height,
             double frame,
             double depth) {
+        return snapped(mount, Point.of(point), yaw, flipped, width, height, frame, depth).toArray();
+    }
+
+    /** The same snap on a named point; the array form above only converts at its edges. */
+    private static Point snapped(
+            GateMount mount,
+            Point point,
+            float yaw,
+            boolean flipped,
+            double width,
+            double height,
+            double frame,
+            double depth) {
         double innerWidth = width - 2 * frame;
         double innerHeight = height - 2 * frame;
         GateGeometry probe = new GateGeometry(0, 0, 0, yaw, width, height, frame, depth, mount, flipped);
 
-        double x = point[0];
-        double y = point[1];
-        double z = point[2];
+        double x = point.x();
+        double y = point.y();
+        double z = point.z();
         switch (mount) {
             case STANDING, HANGING -> {
                 // Centred on a block.
@@ -702,7 +753,7 @@
                 }
             }
         }
-        return new double[] { x, y, z };
+        return new Point(x, y, z);
     }
 
     static double blockCenter(double value) {
